The shop photo grid can only show two tiles per row. Each tile's side is fixed when the adapter is built, as half the screen width minus 10 pixels. A screen that wants three columns, a grid narrower than the screen, or different gaps gets wrongly sized tiles. A recycled tile also never picks up a new size, because the image is sized only once, when its view is first inflated. Callers should be able to choose the column count, the gap and the width to fit. Every tile, recycled or new, should then follow that choice. Existing screens that set nothing must look exactly as they do now.

Today the adapter fixes the tile size in its constructor with `pic_w = AppContext.SCREEN_WIDTH / 2 - 10`. The field comment spells out the consequence: on a 1080 px screen both the width and the height are 530. The holder then builds a `LinearLayout.LayoutParams(pic_w, pic_w)` in its own constructor. Nothing outside the class can touch `pic_w`, and nothing reapplies it after inflation. So the two-column assumption is baked in at two levels: the arithmetic and the moment the size is applied.

The need follows from the adapter's single job of laying shop photos out as square tiles. The divisor 2 and the 10 px gap are the only knobs that decide how many tiles share a row. They are literals, so a caller that puts the grid in a narrower container or wants three across has no way in. Even if `pic_w` were made writable, a view that comes back through `getView` as a recycled `view` keeps whatever params its holder set when it was first created. The change would reach only freshly inflated tiles, and a grid would briefly show two different tile sizes.

I want three inputs: the number of columns, the spacing taken off each tile's share, and an optional width to fit. The tile side becomes the fitted width divided by the columns, minus the spacing. The defaults are 2 and 10, and the fitted width defaults to the screen width. That reproduces the present formula exactly, so a caller that only constructs the adapter, sets the click listener and calls `addData`/`clearData`, as the photo fragment does, sees no difference. I keep the defaults as named constants so the link to the old fixed values stays readable.

The computation goes into one private method that reads `numColumns`, `spacing`, `availableWidth` and `AppContext.SCREEN_WIDTH` afresh each time. The constructor calls it instead of the inline expression. Field initialisers run before the constructor body, so the defaults are already in place when it does. Each setter stores its value and then runs a small update step. That step recomputes the side and calls `notifyDataSetChanged` only if the side really changed. Setting the same column count twice therefore does not redraw the list for nothing.

For recycled views, the holder remembers the side it last applied, starting at -1. It gets a method that sets new `LayoutParams` only when the requested side differs. Its constructor goes through that same method, and `getView` calls it with the current `pic_w` right after it has the holder, whether inflated or taken from the tag. A recycled tile therefore catches up on its next bind. An unchanged tile keeps its existing params object, so the resizing step does not allocate on the scroll path. The params builder takes the side as an argument instead of reading the field, which keeps the holder's recorded size and the applied params from drifting apart.

The class suggests another route: recompute `pic_w` inside `getView` on every call. That would be simpler, but it redoes the arithmetic per row, and it still needs the holder to compare and reapply sizes, so it saves nothing. Another would be to drop the square sizing and let the parent grid stretch the image. But the holder deliberately forces width and height equal, with a comment saying tiles are normally as wide as they are tall, and a stretched image would lose that. I keep the square contract and only make its side configurable.

The fitted width is there because the screen width is only a proxy. A grid inside padding or beside another panel has less than the full screen. Passing 0 means "use the screen width". Because the screen width is read again on every recompute, calling the setter with 0 after a rotation also picks up an updated `AppContext.SCREEN_WIDTH`, if the app refreshes that value, which it probably does on configuration changes. I do not try to detect rotation inside the adapter. That belongs to the screen that owns it.

For edge cases, a column count below 1 would divide by zero or make no sense, so the setter rejects it with an `IllegalArgumentException` that names the bad value. Negative spacing and negative fitted widths are rejected the same way. These exceptions come only from the new setters, so no existing call path can hit them. The result is clamped with `Math.max(0, …)`. Today a screen width below 20, including 0 if the adapter is built before `SCREEN_WIDTH` is set, gives a negative side such as -10. A negative value that is neither match-parent nor wrap-content makes no sense as a layout dimension. With the clamp it becomes 0, which a caller could notice only in that degenerate case. The clamp also means the holder's initial -1 can never equal a real side, so the first application always happens.

Some examples with the new lines. On a 1080 px screen with nothing set, the side is 1080 / 2 - 10 = 530, the same as now. With three columns it becomes 1080 / 3 - 10 = 350. With three columns fitted to 720 px it is 720 / 3 - 10 = 230. With `SCREEN_WIDTH` still 0 it is max(0, 0 / 2 - 10) = 0 where the present code yields -10. Integer division truncates as before, so a 1081 px screen still gives 530.

Several other things have to follow. The header comment says the holder "forces the image into a square of about half the screen width", and that is no longer always true, so I reword it: half the width is the default, the three inputs can change it, and recycled views are resized on bind. The field comment on `pic_w` described a fixed formula, and it now describes the general one and keeps the 530 example for the defaults. I add a read-only getter for the current side, which a screen can use to size headers or placeholders to match. I leave `type`, the click forwarding and the URL loading untouched, since they have nothing to do with sizing.

The click handler is not affected. It still closes over `pos` and `clickedView` and reads `mOnItemClickListener` at click time. Resizing a recycled tile happens before the listener is reattached, and it changes only the image's params, not the row view. The order of operations in `getView` otherwise stays as it is: inflate or reuse, size, fetch the item, load the image, set the listener.

A test should pin down several things. A freshly built adapter reports a side equal to half the screen width minus 10. `setNumColumns(3)` and `setSpacing` produce the expected truncated side, and `setAvailableWidth` overrides the screen width until it is reset to 0. A column count below 1, or a negative spacing or fitted width, throws and leaves the previous values in place. The side never goes below 0.

On the view side, binding a recycled view after changing the column count should leave its image with width and height equal to the new side. Binding it again without a change should leave the same params object in place. A data-set observer should see exactly one change notification when the side changes and none when a setter repeats the current value.

@@ -1,7 +1,9 @@
 /*
  * Shows shop photos as square tiles. addData appends or replaces items and redraws. getView
- * inflates one layout per new view, and its holder forces the image into a square of about half
- * the screen width. It then loads the photo URL and attaches a click handler that forwards to an
+ * inflates one layout per new view, and its holder sizes the image into a square tile. By default
+ * a tile is about half the screen width; the number of columns, the spacing and the width to fit
+ * can be changed, and recycled views are resized on bind. It then loads the photo URL and
+ * attaches a click handler that forwards to an
  * AdapterView.OnItemClickListener when one is set.
  */
 package com.velriro.client.hlhc.adapter;
@@ -29,10 +31,25 @@
 public class ShopPhotosListAdapter extends CommonBaseAdapter {
     private List<ShopPhotos> mList = null;
     /**
-     * Half the screen width minus 10 px, used for both width and height: a 1080 px screen gives
-     * 530.
+     * Default number of tiles per row; together with DEFAULT_SPACING it gives half the width
+     * minus 10 px.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Default number of pixels taken off each tile's share of the width.
+     */
+    private static final int DEFAULT_SPACING = 10;
+    /**
+     * Side of each square tile: the fitted width divided by the number of columns, minus the
+     * spacing, never below 0. With the defaults a 1080 px screen gives 530.
      */
     private int pic_w;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int spacing = DEFAULT_SPACING;
+    /**
+     * Width the tiles are fitted into; 0 means the full screen width.
+     */
+    private int availableWidth = 0;
     private int type;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -47,7 +64,72 @@
     public ShopPhotosListAdapter(Context context) {
         super(context);
         mList = new ArrayList<ShopPhotos>();
-        pic_w = AppContext.SCREEN_WIDTH / 2 - 10;
+        pic_w = computePicWidth();
+    }
+
+    /**
+     * Sets how many tiles share one row and resizes the tiles to match.
+     *
+     * @param numColumns tiles per row, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        updatePicWidth();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many pixels are taken off each tile's share of the row width.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        updatePicWidth();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the width the tiles are fitted into, for a grid narrower than the screen. Pass 0 to
+     * use the full screen width, which is read again on every change.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        if (availableWidth < 0) {
+            throw new IllegalArgumentException("availableWidth must not be negative: " + availableWidth);
+        }
+        this.availableWidth = availableWidth;
+        updatePicWidth();
+    }
+
+    public int getAvailableWidth() {
+        return availableWidth;
+    }
+
+    public int getPicWidth() {
+        return pic_w;
+    }
+
+    private int computePicWidth() {
+        int width = availableWidth > 0 ? availableWidth : AppContext.SCREEN_WIDTH;
+        return Math.max(0, width / numColumns - spacing);
+    }
+
+    private void updatePicWidth() {
+        int newWidth = computePicWidth();
+        if (newWidth != pic_w) {
+            pic_w = newWidth;
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(List<ShopPhotos> mCommonbeans, boolean isMore) {
@@ -94,6 +176,8 @@
 
         } else
             holder = (ViewHolder) view.getTag();
+        // A recycled tile may still carry the size from before the last column or width change.
+        holder.applySize(pic_w);
         ShopPhotos mGpZbean = mList.get(pos);
         // The shop id is concatenated with "" to get the String the URL builder takes.
         String url = StringUtils.mUtils.getLXQ_SJURL(mGpZbean.getFoto(), mGpZbean.getShopId() + "");
@@ -117,16 +201,26 @@
     class ViewHolder {
 
         private ImageView iv_pic;
+        /** Side the image was last sized to, so an unchanged tile keeps its params. */
+        private int size = -1;
 
         public ViewHolder(View v) {
 
             iv_pic = (ImageView) v.findViewById(R.id.iv_pic);// 正常是宽高一样
-            iv_pic.setLayoutParams(getLinLayPicParams());
-        }
-
-        private LinearLayout.LayoutParams getLinLayPicParams() {
+            applySize(pic_w);
+        }
+
+        void applySize(int side) {
+            if (side == size) {
+                return;
+            }
+            size = side;
+            iv_pic.setLayoutParams(getLinLayPicParams(side));
+        }
+
+        private LinearLayout.LayoutParams getLinLayPicParams(int side) {
             // Each holder gets its own params object.
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(pic_w, pic_w);
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(side, side);
             return mParams;
         }
     }
